When a category loads successfully but none of its operation groups contains any items, the screen goes blank: the loading view disappears, the list has no rows, and nothing explains the blank or offers a retry. Such a category should show the existing empty page, which can be tapped to load again, even if the connection has dropped since the reply arrived. The choice between list, empty page and no-network page should follow from what can really be displayed, with never more than one status view up. Categories with at least one filled group, and failed loads, must behave as they do today.

The screen has three status views, page_loading, content_empty and ex_layout, and a list fed by categoryAdapter. What the user sees depends on which message checkData sends and on what onPostExecute does with it. The weakness is that these two places judge the reply by different standards, and the user ends up with a blank screen when the standards disagree.

At present checkData treats a reply as good when the parsed bean is not null and its getOperation() is not null. It sends DATA_RETURN on that basis alone, and the comment there openly accepts that an empty operation list gives an empty list on screen. The stricter test, whether a group actually has items, comes later in refreshAllCategoryBrands, which drops every OperationBean whose list is null or of size zero.

By the time that filtering happens, the decision is already made. The DATA_RETURN case hides page_loading, calls refreshAllCategoryBrands and stops. If every group was dropped, the adapter receives a list with no entries and neither error page is raised. The user has no message and no retry target, because the retry branch in onClick hangs on ex_layout and content_empty, and both are hidden.

Take a reply with three groups holding 2, 0 and null items. Under the present lines checkData sends DATA_RETURN, the filter keeps the first group, and the list shows one row. Under the new lines the filter runs inside checkData, the result has one entry, DATA_RETURN is sent again, and the adapter gets the same single row. Nothing changes for that category.

Now take a reply with two groups holding 0 and null items. Today getOperation() is not null, so DATA_RETURN goes out, the filter yields zero entries, and the screen is blank. With the filter moved forward, the result is empty before any message is chosen, so SET_EMPTY_LAYOUT goes out and content_empty becomes visible. A reply whose operation list has no groups at all takes the same path, since the loop never runs.

The cure is therefore to filter before choosing the message. I put the loop into collectFilledOperations, which takes the bean and returns the filled groups in reply order, and checkData decides on isEmpty(). The method needs no check of its own for a missing bean or operation list, because its only call sits inside the condition that has already established both.

A smaller alternative is to leave checkData alone and let the DATA_RETURN case raise content_empty when the filtered list turns out empty. I decide against it because DATA_RETURN would then mean either data or no data, and the choice of page would still be split across two methods. With the filter in front, each message code corresponds to exactly one outcome, and onPostExecute only has to carry it out.

The field changes with it. categoryItemBean exists so that refreshAllCategoryBrands can read the whole parsed reply later, but only the filtered groups are needed after the decision. I replace it with filledOperations and make the bean a local variable in checkData. The field starts as an empty list and is assigned a fresh list for every usable reply, so a list already handed to the adapter is never altered by a later load. As before, the value is stored ahead of the message that leads to its being read.

One question is what an empty but valid reply should show when the connection is gone by the time it is examined. The failure branch asks for the network state, with empty content when online and the no-network page when offline. I do not send the valid reply through that branch. The server has answered, and the answer is that there is nothing in this category, so the empty page is right in either case. A null bean or a null operation list still goes to the failure branch exactly as today.

The status views deserve the same treatment, since the fault is about which one is up. Right now the retry branch and the two error cases each set three visibilities by hand, while the DATA_RETURN case sets only one. I gather this in showPage, which makes the given view visible and the other two gone. Retry passes page_loading, the error cases pass ex_layout or content_empty, and the data case passes allcategory_listview, which matches none of the three and so hides them all.

That makes the data case slightly stricter than it is now, because it also hides the two error pages instead of relying on the retry branch having done so. In the normal flow they are already gone at that point, so nothing visible differs. I leave the visibility of the list itself alone: the present code does not touch it in these cases either, and an empty page appearing over a list without rows is how a failed load already works.

Retrying from the new situation needs nothing further. Tapping content_empty already leads into the branch that restores page_loading and calls loadData. If the category has gained items in the meantime, the next reply yields a non-empty list and the rows appear; if not, the empty page simply comes back. The category grid adapter opens this screen by its class, and neither the class nor the extras it reads are affected, so that entry point keeps working as it is.

Two things move without being solved. The filtering now happens when the reply is checked, which is probably off the main thread, rather than when the list is refreshed; it only reads the parsed bean, so that is harmless. A null entry among the groups would still fail on bean.getList(), as it does now, only at an earlier point. I leave that alone because it concerns malformed replies, not empty categories. The comments that describe the stored bean, and the one that calls an empty operation list a success, have to be rewritten because they would otherwise be false.

A test should pin the outcome per reply. Groups of 2, 0 and null items give one row and no status view; groups of 0 and null items, and an operation list with no groups, give content_empty alone, both online and offline. A null bean or null operation list gives content_empty online and ex_layout offline. Two filled groups around an empty one should keep their order. A last case should tap the empty page, see only page_loading, then deliver a filled reply and find the rows with all three status views gone.

@@ -1,8 +1,9 @@
 /*
  * Loads a category tree for the id passed in the Intent and shows its non-empty operation groups
  * in a list. onCreate reads the extras, builds the handler and views, then loadData sends the
- * request tagged ALLCATEGORY. doInBackground hands the returned JSON to checkData, which stores
- * the parsed bean and posts DATA_RETURN, SET_EMPTY_LAYOUT or SET_NO_NETWORK_LAYOUT to the handler.
+ * request tagged ALLCATEGORY. doInBackground hands the returned JSON to checkData, which keeps
+ * the non-empty groups and posts DATA_RETURN, SET_EMPTY_LAYOUT or SET_NO_NETWORK_LAYOUT to the
+ * handler. A reply without a single non-empty group counts as empty, not as data.
  * onPostExecute switches on those codes to pick between the list, the empty page and the
  * no-network page. Tapping either error page resets the views and calls loadData again.
  */
@@ -56,10 +57,10 @@
     private String titleName = "";
     private String id = "", categoryId = "";
     /**
-     * Written by checkData and read later by refreshAllCategoryBrands, so it holds the most
-     * recently parsed response.
-     */
-    private CategoryItemBean categoryItemBean = null;
+     * The groups to show as rows. checkData assigns a new list for every usable reply before it
+     * posts its message, and refreshAllCategoryBrands reads it once DATA_RETURN arrives.
+     */
+    private ArrayList<OperationBean> filledOperations = new ArrayList<OperationBean>();
 
     /**
      * Request tag set on the handler; doInBackground only parses replies whose "tage" equals this
@@ -120,9 +121,7 @@
             // again.
             case R.id.ex_layout:
             case R.id.content_empty:
-                content_empty.setVisibility(View.GONE);
-                ex_layout.setVisibility(View.GONE);
-                page_loading.setVisibility(View.VISIBLE);
+                showPage(page_loading);
                 loadData();
                 break;
             case R.id.title_left:
@@ -132,23 +131,39 @@
     }
 
     /**
-     * Keeps only operations whose list has items. For example, operations holding 2, 0 and null
-     * items produce one row. With no bean, an empty list is passed and the adapter is cleared.
+     * Returns the operations whose list has items, in the order of the reply. For example,
+     * operations holding 2, 0 and null items give one entry, and operations holding only 0 and
+     * null items give an empty result. The bean and its operation list must not be null.
+     */
+    private ArrayList<OperationBean> collectFilledOperations(CategoryItemBean categoryItemBean) {
+        ArrayList<OperationBean> list = new ArrayList<OperationBean>();
+        for (int i = 0; i < categoryItemBean.getOperation().size(); i++) {
+            OperationBean bean = categoryItemBean.getOperation().get(i);
+            if (bean.getList() != null && bean.getList().size() > 0) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the groups kept by checkData to the adapter.
      */
     private void refreshAllCategoryBrands() {
-        ArrayList<OperationBean> list = new ArrayList<OperationBean>();
-        if (categoryItemBean != null && categoryItemBean.getOperation() != null) {
-            for (int i = 0; i < categoryItemBean.getOperation().size(); i++) {
-                OperationBean bean = categoryItemBean.getOperation().get(i);
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    list.add(bean);
-                }
-            }
-        }
         // The navigation id is set before the data so the adapter has it when the new rows are
         // bound.
         categoryAdapter.setNavigationId(categoryId);
-        categoryAdapter.updateDataSet(list);
+        categoryAdapter.updateDataSet(filledOperations);
+    }
+
+    /**
+     * Shows one of the loading view, the empty page and the no-network page and hides the other
+     * two. Passing the list hides all three; the list itself is never hidden here.
+     */
+    private void showPage(View page) {
+        page_loading.setVisibility(page == page_loading ? View.VISIBLE : View.GONE);
+        content_empty.setVisibility(page == content_empty ? View.VISIBLE : View.GONE);
+        ex_layout.setVisibility(page == ex_layout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,11 +185,12 @@
     }
 
     private void checkData(String json) {
-        categoryItemBean = JsonUtil.INSTANCE.getCategoryContent(json);
-        // A non-null but empty operation list still counts as success, so it shows an empty list
-        // rather than the empty page.
+        CategoryItemBean categoryItemBean = JsonUtil.INSTANCE.getCategoryContent(json);
         if (categoryItemBean != null && categoryItemBean.getOperation()!= null) {
-            handler.sendEmptyMessage(DATA_RETURN);
+            // The server has answered, so a reply without any filled group shows the empty page
+            // whatever the network state is by now.
+            filledOperations = collectFilledOperations(categoryItemBean);
+            handler.sendEmptyMessage(filledOperations.isEmpty() ? SET_EMPTY_LAYOUT : DATA_RETURN);
         } else {
             // On failure the network state decides which page is shown: empty content when online,
             // the no-network page when offline.
@@ -194,23 +210,19 @@
 
     @Override
     public void onPostExecute(Message msg) {
-        // Every handled case hides the loading view first, and each error case shows exactly one
-        // of the two error pages.
+        // Every handled case ends the loading state through showPage, and each error case shows
+        // exactly one of the two error pages.
         switch (msg.what) {
             case DATA_RETURN:
-                page_loading.setVisibility(View.GONE);
+                showPage(allcategory_listview);
                 refreshAllCategoryBrands();
                 break;
             case SET_NO_NETWORK_LAYOUT:
-                page_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.GONE);
-                ex_layout.setVisibility(View.VISIBLE);
+                showPage(ex_layout);
                 setNoNetWorkLayout();
                 break;
             case SET_EMPTY_LAYOUT:
-                page_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                ex_layout.setVisibility(View.GONE);
+                showPage(content_empty);
                 break;
         }
     }
